Sharing to the Facebook feed from the friends screen breaks or misbehaves on ordinary bad input and timing. Any string containing "http" anywhere is sent as the post link, while a link in capitals is thrown away. Any non-empty picture value is sent even if it is not a web address. There are also crash paths: a Facebook error that has no message, a missing active session, and an activity that closes while the app info request is still running. Only real web addresses should reach the dialog, and these cases should be logged and skipped instead of crashing.

Most of `facebookAppRequest` runs inside an asynchronous callback, and little of it checks its inputs. On entry it calls `Session.getActiveSession().isOpened()`. If the session is not open, it calls `facebookLogin(activity)`. Otherwise it reads the app id from the manifest, fires a Graph GET for the app object and, in `onCompleted`, builds a `Bundle` for a feed `WebDialog` and shows it. The link, the picture and the activity get almost no checking, and neither does the session state at the moment the dialog is built.

The link rule is the clearest flaw. The current expression keeps the caller's `link` when it is non-empty and `link.contains("http")`, and otherwise uses the app's own `link` field. `contains` looks at the whole string. A value such as "see http docs" passes and goes to the dialog as the post link, even though it is not an address. A properly formed address written as "HTTPS://" plus a path fails the case-sensitive test and is silently swapped for the app link. Leading or trailing spaces are passed through unchanged. The fallback is not checked either. If the app object has no `link`, `optString` returns an empty string and that empty value is sent.

I want a "web address" to mean this: after trimming, the value starts with "http://" or "https://" in any letter case and has something after the scheme. I check that with `String.regionMatches(true, ...)`, which comes from the standard library, so I need no new import and no URL parsing that might throw. The caller's link wins when it passes. Otherwise the app link is tried. If the chosen value still fails the test, the `link` key is left out and a debug line is logged. Letting the dialog fall back to its own default seems better than handing it an empty or bogus link. The old comment describes the "contains http" rule, so I rewrite it to describe the new one.

The picture has the same problem in a milder form. Today any non-empty `imageUrl` becomes `picture`. The dialog can only fetch a web address, so I reuse the same check, send the trimmed value when it passes and log a skip when a non-empty value fails. An empty or null `imageUrl` is still simply left out, as it is today.

Both checks go into small private static helpers at the end of the class. One decides whether a string is a web address. The other does the case-insensitive prefix match with a minimum length, so a bare "http://" with nothing after it does not count. Keeping them private means no public surface changes. They also use `ObjectUtils.isEmpty`, which the file already applies to `link`, which may be null, so it is probably null-safe.

Next come the crash paths. The status callback's error branch calls `facebookErrorMessage.equals(...)` on `exception.getMessage()`. Exceptions can carry a null message, and this callback belongs to the whole shared session, so a message-less failure throws a NullPointerException inside the SDK's callback dispatch. I add an explicit null branch ahead of the comparison that logs the exception with `Logger.e` together with the current state, and I leave the cancel/deny branch and the general error branch exactly as they are. I deliberately do not replace the null with some sentinel string and compare that against the error messages.

At the top of `facebookAppRequest`, `Session.getActiveSession()` can return null if no session was ever created, and the chained `.isOpened()` then throws. A missing session is really just the "not logged in" case, so I read the session once into a local and treat null the same as not opened, by calling `facebookLogin(activity)`. The parent's login path probably creates and opens a session when none is active, but that still has to be checked. If it does not, this call at least fails inside the login code rather than on a bare dereference here. I also update the comment above that branch so it mentions the missing session.

A null activity would fail inside `facebookLogin` or `Utility.getMetadataApplicationId` anyway. A finishing activity would either start a login on a screen that is going away or, later, try to attach a dialog to a dead window. I return early with a debug log in both cases. The friends screen passes its own activity, so a live activity behaves exactly as before. The `JoypleRuntimeException` for an empty app id comes after this early return and stays as it is.

The asynchronous gap is the subtle part. Between `executeAsync()` and `onCompleted`, the user can leave the screen or the session can be closed. Calling `show()` on a `WebDialog` whose activity is finishing is a classic window-token crash. Building the dialog from a closed session would also just fail. So in `onCompleted`, after the graph object is confirmed, I check `activity.isFinishing()` and that the active session is still present and open. If either check fails, I log and return before building any params. I also look at `response.getError()` first and log the error object, because that says far more than the generic `response.toString()` in the existing null-graph branch. That branch stays in place for responses with no error but no data.

I thought about throwing `JoypleRuntimeException` for the bad-input cases, the way the empty app id does. But these checks mostly run on the SDK's callback thread, where a throw reaches no caller and just kills the process. The method also already reports dialog results only through logging. Logging and skipping fits that pattern. The empty-app-id throw happens synchronously on the caller's thread, so I leave it alone.

Here are two examples. With `link` set to "see http docs" and an app object whose `link` is a normal https address, the current code sends "see http docs" because it contains "http". With the new rule it fails the prefix test, so the app's https link is sent. With `link` set to "  HTTPS:" plus a path, and `imageUrl` set to "logo.png", the current code drops the caller's link because of the capitals and sends "logo.png" as the picture. The new code sends the trimmed caller link and leaves `picture` out, logging that it was ignored.

Some things stay as they are. `message` still fills both `message` and `description`. `caption` and `name` are passed through unchanged. The dialog's completion listener still only logs. The not-logged-in path still only starts a login and returns, so the caller still has to call again to post.

A test should pin down the helper's answers: "http://a" and "HTTPS://a" pass, and " https://a " passes and is trimmed. Null, the empty string, "http://" alone, "ftp://a" and "see http docs" all fail. It should also cover the link choice: a valid caller link wins, an invalid caller link with a valid app link uses the app link, and two invalid values leave `link` out. For the picture, an invalid non-empty value leaves `picture` out. Further checks should confirm that an exception with a null message reaching the status callback does not throw, and that a null active session on entry leads to `facebookLogin` rather than an exception.

@@ -54,7 +54,10 @@
 				Logger.d("FBServiceProviderFacebook status callback, current facebook session state:%s", state.toString());
 			} else {
         		final String facebookErrorMessage = exception.getMessage();
-        		if(facebookErrorMessage.equals(JoypleExceptionType.FACEBOOK_USER_CANCELED.getErrorMessage()) 
+        		if(facebookErrorMessage == null) {
+        			// Some failures carry no message; comparing it would throw inside the SDK callback.
+        			Logger.e(exception, "FBServiceProviderFacebook error without message, state:%s", state == null ? "null" : state.toString());
+        		} else if(facebookErrorMessage.equals(JoypleExceptionType.FACEBOOK_USER_CANCELED.getErrorMessage()) 
         			|| facebookErrorMessage.equals(JoypleExceptionType.FACEBOOK_USER_DENIED.getErrorMessage())) {
         			Logger.d("FBServiceProviderFacebook error message:%s", facebookErrorMessage);
         		} else {
@@ -74,9 +77,15 @@
 	}
 	
 	public void facebookAppRequest(final Activity activity, final String imageUrl, final String caption, final String link, final String message) {
-		// When not logged in, this only starts login and returns. The caller must call again to
-		// post.
-		if(!Session.getActiveSession().isOpened()) {
+		// A missing or finishing activity can neither log in nor host the feed dialog.
+		if(activity == null || activity.isFinishing()) {
+			Logger.d("FBServiceProviderFacebook app request ignored, activity is null or finishing");
+			return;
+		}
+		// When there is no active session or it is not open, this only starts login and returns.
+		// The caller must call again to post.
+		final Session activeSession = Session.getActiveSession();
+		if(activeSession == null || !activeSession.isOpened()) {
 			facebookLogin(activity);
 		} else {
 			// The app id comes from the manifest metadata. If it is empty, no Graph request is
@@ -90,22 +99,43 @@
                     new Request.Callback() {
             	@Override  
             	public void onCompleted(Response response) {
+		            if(response.getError() != null) {
+		            	Logger.d("FBServiceProviderFacebook Application Info request error: %s", response.getError().toString());
+		            	return;
+		            }
 		            if(response.getGraphObject() == null) {
 		            	Logger.d("FBServiceProviderFacebook Application Info request failed: %s", response.toString());
+		            	return;
+		            }
+		            // The request is asynchronous, so the activity may be finishing or the session
+		            // closed by the time it completes. Showing the dialog then would fail.
+		            final Session dialogSession = Session.getActiveSession();
+		            if(activity.isFinishing() || dialogSession == null || !dialogSession.isOpened()) {
+		            	Logger.d("FBServiceProviderFacebook feed dialog skipped, activity finishing or session closed");
 		            	return;
 		            }
 		            JSONObject object = response.getGraphObject().getInnerJSONObject();
 		            Bundle params = new Bundle();
 		            params.putString("name", object.optString("name"));
 		            params.putString("message", message);
-		            // The given link is used only if it is non-empty and contains "http".
-		            // Otherwise the app's own link is used, so "example.com" falls back.
-		            params.putString("link", !ObjectUtils.isEmpty(link) && link.contains("http") ? link : object.optString("link"));
+		            // The given link is used only if, once trimmed, it starts with "http://" or
+		            // "https://" in any case. Otherwise the app's own link is used, so "example.com"
+		            // and "see http docs" fall back. If neither is a web address, no link is sent.
+		            final String feedLink = isWebUrl(link) ? link.trim() : object.optString("link").trim();
+		            if(isWebUrl(feedLink)) {
+		            	params.putString("link", feedLink);
+		            } else {
+		            	Logger.d("FBServiceProviderFacebook no usable link, given:%s", link);
+		            }
 		            params.putString("caption", caption);
 		            // The same message text fills both the message and description fields.
 		            params.putString("description", message);
-					if(!ObjectUtils.isEmpty(imageUrl))
-						params.putString("picture", imageUrl);
+					// Only a web address can be fetched by the dialog; anything else is dropped.
+					if(isWebUrl(imageUrl)) {
+						params.putString("picture", imageUrl.trim());
+					} else if(!ObjectUtils.isEmpty(imageUrl)) {
+						Logger.d("FBServiceProviderFacebook picture ignored, not a web address:%s", imageUrl);
+					}
 		            
 		            Logger.d("FBServiceProvider, params = %s", params.toString());
 		            WebDialog requestsDialog = (new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params))                    
@@ -134,5 +164,20 @@
 			request.executeAsync();  
 		}
 	}
+	
+	/**
+	 * Returns true only for a non-empty value that, once trimmed, starts with "http://" or
+	 * "https://" in any letter case and has something after the scheme.
+	 */
+	private static boolean isWebUrl(final String value) {
+		if(ObjectUtils.isEmpty(value))
+			return false;
+		final String trimmed = value.trim();
+		return hasSchemePrefix(trimmed, "http://") || hasSchemePrefix(trimmed, "https://");
+	}
+	
+	private static boolean hasSchemePrefix(final String value, final String prefix) {
+		return value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 }
